The cover card can only show one cover in its lifetime. The cover and the animated background are loaded once, after the first layout, so calling fillViewWithData again, for example when the overview refreshes, updates the texts but leaves the old image and background in place. A layout that happens before any data is filled in crashes, and a later change in the cover's size keeps an image decoded for the old size. The card should accept new data at any time and reload the cover whenever the data or the cover size changes.

Today the cover is loaded by an anonymous OnGlobalLayoutListener that initView registers on coverImageView's tree observer. The first thing onGlobalLayout does is remove itself. It then builds a Glide request for aLaUneViewAdapter.coverUrl with a thumbnail for placeHolderUrl, overrides both to coverImageView's measured size, and starts animatedBackgroundView with the same addresses. The removal is what makes the load happen exactly once. The comment beside it admits the consequence: fillViewWithData must have run before that first layout, and later layouts never reload.

That shape causes three concrete problems. First, fillViewWithData replaces the adapter, the texts and the triangle, but nothing ever reads the new coverUrl, because the listener is already gone. A refilled card therefore shows a new title and name over the previous cover and background. Second, if the view is laid out before any data arrives, onGlobalLayout dereferences a null aLaUneViewAdapter. The listener has already removed itself by then, so even a later fill would not help. Third, the override size is captured once. If the cover's measured size changes afterwards, Glide keeps serving a bitmap decoded for the old size and the ImageView scales it. That can happen in portrait when the width spec changes, or in landscape when the display metrics change in a resizable window.

My fix is to stop treating the load as a one-shot event and make it state driven. Two things make a load necessary: new data, or a new cover size. I track them with a coverDataChanged flag, which fillViewWithData sets, and the pair loadedCoverWidth and loadedCoverHeight, which record the size used by the last request. The listener stays registered and calls loadCoverIfNeeded on every global layout. That method returns early when there is no adapter yet, when the cover has no positive measured size, or when neither the data nor the size has changed. The check itself is a few integer comparisons, so running it on every global layout costs nothing noticeable.

Because the listener now lives for the whole attached period, it has to be tied to attachment rather than to construction. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both on the view's own tree observer. While attached, this view and coverImageView share the same observer, so it does not matter which one I ask. The old code registered on the child's observer before attachment, which relied on the floating observer being merged into the window's observer at attach time. A view that is detached and attached again keeps working under the new scheme, and a detached view leaves no listener behind on the window. During onDetachedFromWindow the attach info is still in place, so the removal reaches the same observer that the registration used.

The Glide chain itself moves into a loadCover method that receives the adapter and the cover size as arguments. I keep the chain as it is: the application context, the placeholder, the timestamp signature, the thumbnail with its own listener, the BOUNDS outline on Lollipop and later, and the return values that let Glide set the drawable. The one deliberate difference is that the failure path reads the spare address and timestamp from the captured adapter instead of the field. Calling into(coverImageView) again clears any earlier request on that view, so a stale load should not normally report back. If one did, it would still fall back to its own spare address and not the new card's.

The background is treated differently from the cover. Its addresses do not depend on the cover size, so restarting its animation on every resize would only cause flicker. loadCoverIfNeeded therefore calls animateImageWithUrl only when coverDataChanged is set, and clears the flag after the cover load has started. I still need to check that animateImageWithUrl copes with being called a second time on the same view. Its name suggests it simply starts a new animation, but that is an inference.

fillViewWithData sets coverDataChanged and ends with requestLayout. The explicit request matters. setText only triggers a layout when the text's size may change, and a refill with names of the same length, or with no visible change at all, must still produce a global layout so the pending load runs. The texts and the triangle visibility can change the measured height anyway, so the extra layout pass is not wasted.

A layout before the first fill has one more trap besides the listener. layoutTriangleView reads aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft whenever triangleView is VISIBLE. Before fillViewWithData has set the visibility, the triangle's state comes from the inflated layout and is probably VISIBLE, so an early layout would crash there as well. I guard the rotation test with a null check on the adapter. An unfilled card then pins the triangle to the right-hand corner, which is the default branch, and the first fill corrects the visibility and the side.

I considered comparing the new adapter's coverUrl and coverTimestamp with the previous ones and skipping the reload when they match. I decided against it. A caller that refills the card may well want the background restarted. The timestamp signature and Glide's memory cache already make a repeated load of the same address cheap, and skipping would add state that has to be kept in step with the adapter's fields. Every fill therefore counts as new data.

I also considered keeping the one-shot listener and calling the load directly from fillViewWithData when the cover already has a size. That would fix refills but not resizes. It would also put the load in two places with two different ideas of when the size is valid. A single entry point that runs after layout keeps the override size honest, because it always reads the cover's size after measure and layout have settled.

Here is a first example. A portrait card is filled before attachment and then laid out with a 600 × 813 cover. Today the listener removes itself and loads at 600 × 813. With the new code the first global layout finds coverDataChanged set and the recorded size at 0 × 0, so it loads at 600 × 813 and starts the background once. Later layouts at the same size do nothing. When the fragment then fills the card with another cover, today only the texts change. With the new code the flag and requestLayout lead to a fresh request for the new coverUrl at 600 × 813 and a restarted background.

For a second example, suppose a layout changes the cover's measured size from 600 × 813 to 700 × 948, where 948 is the portrait formula's (int) of 700 × 1.3556701. Today the image stays decoded at 600 × 813. With the new code the size comparison triggers a cover reload at 700 × 948 and leaves the background alone, because coverDataChanged is already clear.

Beyond this class, nothing else needs to change. The public methods, the adapter fields and the callback keep their signatures. The fragment's sequence of constructing the view, handing the cover view to its delegate, filling it and setting the callback keeps working. Comments that describe a one-shot listener or an ordering requirement on fillViewWithData become false and need to be rewritten, including the file header and the notes in initView, fillViewWithData and layoutTriangleView.

A test should pin down several things. A fill followed by attachment and layout shows the served image, as the existing placeholder check expects. A second fill after layout changes the image that is requested to the new address. A layout without any fill completes without an exception, even with the triangle visible. A relayout at an unchanged size does not issue another request, and a relayout at a new size issues exactly one cover request and no second background start.

@@ -2,8 +2,10 @@
  * Lays out a cover card as a custom ViewGroup that inflates its children, takes texts and image
  * addresses through an adapter object, and places every child by hand in one of two arrangements
  * chosen by screen orientation. fillViewWithData stores the adapter and sets the texts and the
- * triangle badge. After the first global layout, a one-shot listener loads the cover with Glide at
- * the cover view's measured size and starts the animated background with the same addresses.
+ * triangle badge, and may be called again to show other data. While the view is attached, a global
+ * layout listener loads the cover with Glide at the cover view's measured size whenever new data
+ * has been filled in or that size has changed, and starts the animated background with the same
+ * addresses whenever new data arrives.
  * onMeasure sizes the children and derives the card height, storing both dimensions in fields that
  * onLayout reuses to place the children. Presses on the details button go to a weakly held
  * callback, with the id taken from the view's tag.
@@ -64,7 +66,22 @@
     private TextView detailsButtonTextView;
 
     // ADAPTER
+    /**
+     * Null until the first fillViewWithData; layouts before that load nothing.
+     */
     private ALaUneViewAdapter aLaUneViewAdapter;
+
+    // COVER LOADING
+    /**
+     * Set by fillViewWithData and cleared once the cover and background have been started for the
+     * current adapter.
+     */
+    private boolean coverDataChanged;
+    /**
+     * Cover size passed to the last Glide request; a layout at another size reloads the cover.
+     */
+    private int loadedCoverWidth;
+    private int loadedCoverHeight;
 
     // DIMENSIONS
     private int measuredViewWidth;
@@ -98,77 +115,116 @@
     }
 
     /**
-     * Loads the cover and starts the background once the cover view has been measured and laid
-     * out.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Runs after every global layout while the view is attached; loadCoverIfNeeded decides whether
+     * there is anything to load.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removed first, so the load runs only after the first global layout, when
-            // coverImageView has a measured size for override; later layouts don't reload. It
-            // reads aLaUneViewAdapter, so fillViewWithData must have been called before that first
-            // layout.
-            coverImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Uses the application context, so the Glide request is not tied to the lifecycle of
-            // an activity or fragment.
-            Glide.with(getContext().getApplicationContext())
-                    .load(aLaUneViewAdapter.coverUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Failure handling passes to ImageRequestListener with the spare
-                            // address and the timestamp; its boolean result tells Glide whether
-                            // the failure was handled.
-                            return new ImageRequestListener(getContext())
-                                    .withImageView(coverImageView)
-                                    .withImageSpareUrl(aLaUneViewAdapter.coverSpareUrl)
-                                    .withImageTimestamp(aLaUneViewAdapter.coverTimestamp)
-                                    .onLoadFailed(e, model, target, isFirstResource);
+            loadCoverIfNeeded();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on the attached tree and removed on detach, so a reattached view keeps
+        // reacting to new data and a detached one leaves nothing on the window.
+        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the cover load when fillViewWithData has supplied data not loaded yet, or when the
+     * cover view's measured size differs from the last load. The background is restarted only for
+     * new data, since its addresses do not depend on the cover size.
+     */
+    private void loadCoverIfNeeded() {
+        if (aLaUneViewAdapter == null) {
+            return;
+        }
+        int coverWidth = coverImageView.getMeasuredWidth();
+        int coverHeight = coverImageView.getMeasuredHeight();
+        // The override needs a positive size; a later layout brings one.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        boolean coverSizeChanged = coverWidth != loadedCoverWidth || coverHeight != loadedCoverHeight;
+        if (!coverDataChanged && !coverSizeChanged) {
+            return;
+        }
+        loadedCoverWidth = coverWidth;
+        loadedCoverHeight = coverHeight;
+        loadCover(aLaUneViewAdapter, coverWidth, coverHeight);
+        if (coverDataChanged) {
+            coverDataChanged = false;
+            animatedBackgroundView.animateImageWithUrl(aLaUneViewAdapter.coverUrl, aLaUneViewAdapter.coverSpareUrl, aLaUneViewAdapter.coverTimestamp);
+        }
+    }
+
+    private void loadCover(final ALaUneViewAdapter adapter, int coverWidth, int coverHeight) {
+        // Uses the application context, so the Glide request is not tied to the lifecycle of an
+        // activity or fragment. A new request into coverImageView replaces one still running, and
+        // the captured adapter keeps the failure fallback on this request's own spare address.
+        Glide.with(getContext().getApplicationContext())
+                .load(adapter.coverUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Failure handling passes to ImageRequestListener with the spare address
+                        // and the timestamp; its boolean result tells Glide whether the failure
+                        // was handled.
+                        return new ImageRequestListener(getContext())
+                                .withImageView(coverImageView)
+                                .withImageSpareUrl(adapter.coverSpareUrl)
+                                .withImageTimestamp(adapter.coverTimestamp)
+                                .onLoadFailed(e, model, target, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Outline providers exist from API 21; BOUNDS gives the image a
+                        // rectangular outline equal to its bounds. Returning false lets Glide put
+                        // the drawable into the view as usual.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            coverImageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Outline providers exist from API 21; BOUNDS gives the image a
-                            // rectangular outline equal to its bounds. Returning false lets Glide
-                            // put the drawable into the view as usual.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                coverImageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.cover_placeholder)
+                        .override(coverWidth, coverHeight)
+                        .signature(new TimestampGlideSignature(adapter.coverTimestamp))
+                )
+                .thumbnail(Glide.with(getContext().getApplicationContext())
+                        .load(adapter.placeHolderUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            // Thumbnail request: the placeholder address is loaded with the same
+                            // size and timestamp signature and is shown until the full cover
+                            // arrives; a failed thumbnail returns false and leaves the main
+                            // request to continue.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
                             }
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.cover_placeholder)
-                            .override(coverImageView.getMeasuredWidth(), coverImageView.getMeasuredHeight())
-                            .signature(new TimestampGlideSignature(aLaUneViewAdapter.coverTimestamp))
-                    )
-                    .thumbnail(Glide.with(getContext().getApplicationContext())
-                            .load(aLaUneViewAdapter.placeHolderUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                // Thumbnail request: the placeholder address is loaded with the
-                                // same size and timestamp signature and is shown until the full
-                                // cover arrives; a failed thumbnail returns false and leaves the
-                                // main request to continue.
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    coverImageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
                                 }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        coverImageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .apply(new RequestOptions().override(coverImageView.getMeasuredWidth(), coverImageView.getMeasuredHeight()).signature(new TimestampGlideSignature(aLaUneViewAdapter.coverTimestamp))))
-                    .into(coverImageView);
-            // The background animation gets the same address, spare address and timestamp, so it
-            // starts alongside the cover load.
-            animatedBackgroundView.animateImageWithUrl(aLaUneViewAdapter.coverUrl, aLaUneViewAdapter.coverSpareUrl, aLaUneViewAdapter.coverTimestamp);
-        }
-    };
+                                return false;
+                            }
+                        })
+                        .apply(new RequestOptions().override(coverWidth, coverHeight).signature(new TimestampGlideSignature(adapter.coverTimestamp))))
+                .into(coverImageView);
+    }
 
     private void initView() {
         // attachToRoot is true, so the inflated children become children of this view and the
@@ -178,9 +234,6 @@
         animatedBackgroundView = (AnimatedBackgroundView) findViewById(R.id.animated_background_view);
         titleTextView = (TextView) findViewById(R.id.title_text_view);
         coverImageView = (ImageView) findViewById(R.id.cover_image_view);
-        // Registers the one-shot cover loader; it fires on the first global layout after the view
-        // is attached.
-        coverImageView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         triangleView = (TriangleView) findViewById(R.id.triangle_view);
         coverNameTextView = (TextView) findViewById(R.id.cover_text_view);
         previewButtonTextView = (TextView) findViewById(R.id.preview_button);
@@ -220,9 +273,11 @@
     };
 
     public void fillViewWithData(ALaUneViewAdapter aLaUneViewAdapter) {
-        // Kept for the global layout listener and layoutTriangleView, which later read the
-        // addresses, the timestamp and the rotation flag.
+        // Kept for the cover loader and layoutTriangleView, which later read the addresses, the
+        // timestamp and the rotation flag. Every call, including a refill after the first layout,
+        // marks the cover and background for a reload at the next global layout.
         this.aLaUneViewAdapter = aLaUneViewAdapter;
+        coverDataChanged = true;
 
         // Visibility must be set before a measure pass, because both measure helpers and
         // layoutTriangleView size and place the triangle only when it is VISIBLE.
@@ -232,6 +287,10 @@
         }
         titleTextView.setText(aLaUneViewAdapter.rubricName);
         coverNameTextView.setText(aLaUneViewAdapter.coverName);
+
+        // setText does not always request a layout, so one is requested here to make sure the
+        // pending cover load runs even when no text changes size.
+        requestLayout();
     }
 
     public CoverLayerView getCoverLayerView() {
@@ -597,7 +656,7 @@
     /**
      * Pins the square triangle to the cover's top-right corner, or to its top-left when
      * rotatedToLeft is set. It reads the cover's laid-out bounds, so it must run after
-     * coverImageView.layout.
+     * coverImageView.layout. Before the first fillViewWithData it uses the top-right corner.
      */
     private void layoutTriangleView() {
         if (triangleView.getVisibility() == View.VISIBLE) {
@@ -605,7 +664,7 @@
             int triangleViewY = coverImageView.getTop();
             int right = triangleViewX + triangleView.getMeasuredWidth();
             int bottom = triangleViewY + triangleView.getMeasuredHeight();
-            if (aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft) {
+            if (aLaUneViewAdapter != null && aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft) {
                 triangleViewX = coverImageView.getLeft();
                 triangleViewY = coverImageView.getTop();
                 right = triangleViewX + triangleView.getMeasuredWidth();
